Several checks in the WebView and image-loading tests fail with a bare "AssertionError" and no detail. When one breaks, nothing says which step failed, what was actually logged, or what picture a view ended up with. Failures should explain themselves so they can be diagnosed without a debugger.

In the WebView demo test, the `shouldOverrideUrlLoading` results, the `onJsAlert` return value, the `confirmed[0]` flag and the log check all go through plain `assertTrue` or `assertFalse` with no message. The log check is the worst of them. It streams `ShadowLog.getLogsForTag("WebViewDemo")` into `anyMatch`, so if the demo logs "alert" or uses another tag, the only output is a failed boolean. The image test ends the same way: two `sameAs` comparisons whose failure says nothing about which view was wrong or what it held.

I want each assertion to carry a message naming the behaviour it pins down. For the log check, the message should also include the log list itself. Robolectric's `LogItem` prints its tag and message, so concatenating the list into the text shows exactly what was logged. I could collect only the `msg` fields with a collector, but that needs new imports for very little gain. For the bitmaps, I pull each view's shown bitmap into a local once and report its width and height. That is cheap, and it tells a missing or swapped picture apart from a scaled one. I do not report a pixel, because the honey image's size is not known here and `getPixel` could throw.

No check is loosened. Every condition stays exactly as it is, and the `assertEquals` on `onSuccess('{age:18}')` keeps its expected value, now with a leading message. The log message is built even when the test passes, which is harmless. The local bitmaps are read only after `waitFor` has confirmed that both drawables are non-null, so taking them earlier than the old inline casts changes nothing.

Take the case where the alert handler logs under another tag. Today the failure reads just "java.lang.AssertionError". With the message it reads `no "alert!" log under WebViewDemo, logged: []`, which points straight at the tag. If `roseView` received the honey picture, the failure now names `roseView` and gives the honey bitmap's dimensions, where today it is again a bare error.

@@ -79,17 +79,23 @@
         assertEquals("javascript:CalledByAndroid('param')", shadowOf(webView).getLastLoadedUrl());
         // A webjs2app address is taken by the app (true) and answered by calling onSuccess in the
         // page; the demo page itself is left to the WebView (false).
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "webjs2app://sayHello"));
-        assertEquals("javascript:onSuccess('{age:18}')", shadowOf(webView).getLastLoadedUrl());
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        assertTrue("a webjs2app address should be taken by the app",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "webjs2app://sayHello"));
+        assertEquals("a webjs2app address should be answered by onSuccess",
+                "javascript:onSuccess('{age:18}')", shadowOf(webView).getLastLoadedUrl());
+        assertFalse("the demo page should be left to the WebView",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
 
         boolean[] confirmed = {false};
         // JsResult's receiver runs when confirm() is called, so the flag proves the alert handler
         // confirmed it.
         JsResult result = new JsResult(r -> confirmed[0] = true);
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, page, "alert!", result));
-        assertTrue(confirmed[0]);
-        assertTrue(ShadowLog.getLogsForTag("WebViewDemo").stream().anyMatch(log -> log.msg.equals("alert!")));
+        assertTrue("the alert handler should report the alert as handled",
+                shadowOf(webView).getWebChromeClient().onJsAlert(webView, page, "alert!", result));
+        assertTrue("the alert handler should confirm the JsResult", confirmed[0]);
+        // On failure the message lists everything logged under the tag, so a changed text shows.
+        assertTrue("no \"alert!\" log under WebViewDemo, logged: " + ShadowLog.getLogsForTag("WebViewDemo"),
+                ShadowLog.getLogsForTag("WebViewDemo").stream().anyMatch(log -> log.msg.equals("alert!")));
     }
 
     @Test
@@ -116,8 +122,12 @@
         // waitFor idles the main looper, where the loaded pictures are set, until both views have
         // one.
         TestSupport.waitFor(() -> view.getDrawable() != null && roseView.getDrawable() != null);
-        assertTrue(rose.sameAs(((BitmapDrawable) roseView.getDrawable()).getBitmap()));
-        assertFalse(rose.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+        Bitmap roseShown = ((BitmapDrawable) roseView.getDrawable()).getBitmap();
+        Bitmap honeyShown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue("roseView should show rose.png, shows a " + roseShown.getWidth() + "x" + roseShown.getHeight() + " picture",
+                rose.sameAs(roseShown));
+        assertFalse("view should show honey.png, not rose.png; shows a " + honeyShown.getWidth() + "x" + honeyShown.getHeight() + " picture",
+                rose.sameAs(honeyShown));
     }
 
     @Test
